The LE scan is handled badly once a connection is involved. Discovery scanning and the connect flow share a single scan callback, so stopping discovery also stops a pending connect or the forwarding of a device's advertisements. When a connection is made, the scan keeps running forever. After an explicit disconnect it also keeps running, and in connect mode it silently reconnects to the device on the next advertisement. The scan should run only while discovery or the connection flow actually needs it. It should stop once a connect-mode link is up, and stay stopped after a deliberate disconnect. It should still reconnect after an unexpected link loss, and resume after Bluetooth is switched back on.

Two callers turn the scan on and off today. startScan and stopScan call startLeScan and stopLeScan directly. connectXDevice calls startLeScan again in both of its branches, and always with the same mLeScanCallback. The callback decides what to do with each advertisement from three flags. mScanning means report it as ON_BLE_SCAN. mConnect && !isConnect on the target address means forward it as ON_RECV_DATA. !mConnect && isConnect on the target address means call connect.

So one platform scan is doing three jobs, and the code that switches it off knows about only one of them. stopScan clears mScanning and unregisters the callback outright. The other two jobs lose their scan even though their flags say they still need it.

Take an example. A page calls startScan, then connectXDevice("AA:BB:CC:DD:EE:FF", true), then stopScan to end its discovery list. connectXDevice sets mScanning to false and isConnect to true, and starts a scan that is already running. stopScan then calls stopLeScan. No advertisement ever reaches the !mConnect && isConnect branch, so connect is never called and the page waits for a STATUS_BLE_CHANGED with state 1 that never comes.

The opposite problem is that nothing stops the scan when the connection flow is done. In connect mode, ACTION_GATT_CONNECTED sets mConnect to true. From then on neither connection branch of the callback matches, yet the radio keeps scanning with no end.

disconnectXDevice is worse. It clears mConnect and calls disconnect, but isConnect stays true and the scan is still running. The very next advertisement from the same device satisfies !mConnect && isConnect, and the helper reconnects to a device the user just asked to drop. In forwarding mode (isConnect false), clearing mConnect does stop the forwarding, but again the scan itself runs on.

What I want is for the scan's lifetime to follow what is needed, rather than being switched by whichever caller spoke last. I will keep a flag, mLeScanRunning, that records whether the callback is registered. All starting and stopping will go through one private method, updateLeScan. It works out whether any job still needs the scan: mScanning, or a target address with either forwarding (mConnect && !isConnect) or a pending connect (!mConnect && isConnect). It then starts or stops the scan only when that answer differs from the current state.

The code itself suggests a lighter fix: have stopScan check mConnect and isConnect before calling stopLeScan. That would only cover one of the entry points. The GATT broadcasts, disconnectXDevice and the adapter state changes all need the same decision. Spreading the condition over five places is how it drifts apart again, so one method that recomputes the need from the flags is the safer shape.

The entry points then become simple. startScan and stopScan set mScanning and call updateLeScan. If the connection flow still needs the scan, stopScan now leaves it running. Both branches of connectXDevice keep their flag assignments and events exactly as they are, and call updateLeScan in place of startLeScan. They still clear mScanning as they do now, so connecting still ends discovery reporting. In the GATT_CONNECTED case, updateLeScan runs after mConnect becomes true. In connect mode that stops the scan unless discovery is on. In the GATT_DISCONNECTED case, updateLeScan runs after mConnect becomes false. If isConnect is still true, the drop was not asked for, and the scan resumes so the device is reconnected on its next advertisement. That keeps today's automatic reconnect after a real link loss.

disconnectXDevice is the one place where the meaning changes on purpose. Along with mConnect it will clear isConnect, so neither connection branch can match any more, and then call updateLeScan. The scan stops unless discovery is running. The disconnect broadcast that follows finds isConnect false and leaves the scan off. mDeviceAddress stays as it is, so that broadcast still reports the same device id in its STATUS_BLE_CHANGED event. getCharacteristic and getBleData still stop working as soon as mConnect clears, as the doc comment says.

Adapter state needs attention because the system drops LE scans when Bluetooth is switched off. Without handling it, mLeScanRunning would stay true after STATE_OFF, and updateLeScan would never start the scan again. So on STATE_OFF the flag is reset to false, and on STATE_ON updateLeScan runs, which resumes whatever the flags still ask for. I also store the boolean that startLeScan returns, not assume success. A start that fails while the adapter is off then leaves the flag false, and the STATE_ON handler retries it. Both ON_BLE_STATUS_CHANGED events are dispatched as before.

There is one edge I accept. If disconnectXDevice is called while a connect is in flight and ACTION_GATT_CONNECTED still arrives afterwards, mConnect becomes true with isConnect false. That looks like forwarding mode and briefly restarts the scan. The disconnect broadcast that must follow clears mConnect, and updateLeScan stops the scan again, so this only lasts between the two broadcasts. Before init there is no adapter. But the receiver that calls updateLeScan is only registered after the adapter is set, and startScan and stopScan already assumed an initialised helper, so nothing new can fail there.

Callers see no change in return values: startScan, stopScan, connectXDevice and disconnectXDevice still return ConstantCode.CODE_SUCCESS. The event names and payloads are unchanged. The visible differences are these. stopScan no longer interrupts a pending connection or advertisement forwarding. A connect-mode scan ends once the link is up. An explicit disconnect no longer leads to a reconnect. The doc comments on the scan callback, connectXDevice and disconnectXDevice say the scan is never stopped or describe the old flow, so they have to be corrected.

A test should pin down the sequence startScan, connectXDevice(id, true), stopScan. The scan must stay registered, and a matching advertisement must still call connect. It should check that a GATT_CONNECTED broadcast then unregisters the callback. A second case is connect, GATT_CONNECTED, disconnectXDevice, GATT_DISCONNECTED, followed by an advertisement from the same address: no connect call, and no scan running. A third is GATT_DISCONNECTED without disconnectXDevice, where the scan must come back. Finally, STATE_OFF followed by STATE_ON while discovery is on should register the callback again.

@@ -38,6 +38,10 @@
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning,mConnect=false;
     private boolean isConnect;
+    // Whether mLeScanCallback is currently registered with the adapter. The discovery scan and the
+    // connection flow share this one callback, so the scan is only started and stopped through
+    // updateLeScan, which checks whether any of them still needs it.
+    private boolean mLeScanRunning=false;
     private String mDeviceAddress;
     private BluetoothLeService mBluetoothLeService;
     private Context mContext;
@@ -194,10 +198,14 @@
                     // States other than ON and OFF are only logged.
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     if (state == BluetoothAdapter.STATE_ON) {
+                        // Resume the scan if discovery or the connection flow still needs it.
+                        updateLeScan();
                         EventBusUtils.getInstance().dispatchEvent(StringEvent.newInstance(this,
                                 "cn.aldevia.xwebkit.ON_BLE_STATUS_CHANGED","on"));
                     }
                     else if (state == BluetoothAdapter.STATE_OFF) {
+                        // The system drops LE scans when the adapter turns off.
+                        mLeScanRunning = false;
                         EventBusUtils.getInstance().dispatchEvent(StringEvent.newInstance(this,
                                 "cn.aldevia.xwebkit.ON_BLE_STATUS_CHANGED","off"));
                     }
@@ -210,6 +218,10 @@
                     break;
                 case 2:
                     mConnect= false;
+                    // An unexpected drop leaves isConnect set, so the scan resumes and the device is
+                    // reconnected on its next advertisement. After disconnectXDevice isConnect is
+                    // cleared and the scan stays off.
+                    updateLeScan();
                     device.setState(2);
                     // The id is the last address given to connectXDevice, not one read from the
                     // intent.
@@ -218,6 +230,9 @@
                     break;
                 case 1:
                     mConnect = true;
+                    // In connect mode the scan is no longer needed once the link is up, unless the
+                    // discovery scan is still running.
+                    updateLeScan();
                     device.setState(1);
                     device.setDeviceId(mDeviceAddress);
                     EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this,"com.iworkgo.workgo.STATUS_BLE_CHANGED",device));
@@ -240,8 +255,9 @@
     /**
      * connectXDevice(id, false) sets mConnect true and isConnect false, so that device's
      * advertisements are forwarded as data. connectXDevice(id, true) sets the opposite, so each
-     * matching advertisement calls connect until ACTION_GATT_CONNECTED sets mConnect. The scan is
-     * never stopped from here.
+     * matching advertisement calls connect until ACTION_GATT_CONNECTED sets mConnect. The callback
+     * never starts or stops the scan itself; updateLeScan keeps it registered only while the
+     * discovery scan or the connection flow needs it.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -279,20 +295,25 @@
     public int startScan()
     {
         mScanning=true;
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        updateLeScan();
         return ConstantCode.CODE_SUCCESS;
     }
 
+    /**
+     * Ends discovery reporting. The underlying scan keeps running if a connectXDevice flow still
+     * needs it.
+     */
     public int stopScan()
     {
         mScanning=false;
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        updateLeScan();
         return ConstantCode.CODE_SUCCESS;
     }
 
     /**
-     * Both branches start an LE scan and record the address. isConnect false reports state 1 and
-     * forwards advertisements; true reports state 0 and connects from onLeScan.
+     * Both branches record the address and make sure the LE scan is running. isConnect false
+     * reports state 1 and forwards advertisements until disconnectXDevice; true reports state 0
+     * and connects from onLeScan, and the scan stops once the GATT link is up.
      */
     public int connectXDevice(String deviceId,boolean isConnect)
     {
@@ -304,7 +325,7 @@
             mDeviceAddress = deviceId;
             mConnect = true;
             //开始连接
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            updateLeScan();
             device.setState(1);
             device.setDeviceId(deviceId);
             EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this,"com.iworkgo.workgo.STATUS_BLE_CHANGED",device));
@@ -313,7 +334,7 @@
             mDeviceAddress = deviceId;
             device.setState(0);
             mConnect = false;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            updateLeScan();
             device.setDeviceId(mDeviceAddress);
             EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this,"com.iworkgo.workgo.STATUS_BLE_CHANGED",device));
         }
@@ -322,15 +343,37 @@
 
     /**
      * deviceId is not used. mConnect is cleared at once, so getCharacteristic and getBleData stop
-     * working before the disconnect broadcast arrives.
+     * working before the disconnect broadcast arrives. isConnect is cleared as well, so the device
+     * is not reconnected from its next advertisement, and the scan stops unless discovery is on.
      */
     public int disconnectXDevice(String deviceId) {
        mConnect=false;
+       isConnect=false;
+       updateLeScan();
        if (mBluetoothLeService!=null)
        {
           mBluetoothLeService.disconnect();
        }
         return ConstantCode.CODE_SUCCESS;
+    }
+
+    /**
+     * Starts or stops the shared LE scan so that it runs exactly while something needs it: the
+     * discovery scan from startScan, forwarding advertisements for connectXDevice(id, false), or
+     * waiting to connect for connectXDevice(id, true) until the GATT link is up.
+     */
+    private void updateLeScan()
+    {
+        boolean forwarding = mConnect && !isConnect;
+        boolean awaitingConnect = !mConnect && isConnect;
+        boolean needed = mScanning || (mDeviceAddress != null && (forwarding || awaitingConnect));
+        if (needed && !mLeScanRunning) {
+            // startLeScan fails while the adapter is off; STATE_ON retries it.
+            mLeScanRunning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        } else if (!needed && mLeScanRunning) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mLeScanRunning = false;
+        }
     }
 
 
